The streak leaderboard screen can get stuck or lose data. If the first leaderboard request fails or the server answers with an error, the placeholder rows stay on screen forever and the user's only option is to leave and come back. The top-users row also pages unreliably: a failed page is skipped for good, pages keep being requested after the list has ended, and a second load-more can fire while one is still running. The loading flow should be reworked so that a failed load can be retried from the screen itself, and paging stops cleanly at the end without skipping or doubling pages.

The screen has two loading paths. loadStreakLeaderboard fetches the whole leaderboard once. Its onResponse only acts when response.isSuccessful() is true and has no else branch. Its onFailure only shows a toast. In both failure cases the seven shimmer rows built in onCreate stay where they are. The header stays in its loading state, with the divider and both header labels INVISIBLE, and nothing on screen offers a way to try again. Since the page requests depend on this one, any failure leaves the user looking at an endless placeholder.

The second path, loadTopLeaderboardPage, is driven by the adapter's load-more callback. The page counter handling there is off in a few ways. mCurrentPageNumber += 1 runs at the top of onResponse before the success check. An HTTP error therefore moves past the page that was never received, and the next load-more asks for the page after it. A successful but empty page also advances the counter. In that case resetLoading is not called, so the adapter is probably left in its loading state. Nothing records that the list has ended. Nothing stops a second load-more from adding a second null loading row and a second request while the first is still out. Finally, maxStreakUsers only exists once showLeaderboard has taken its data branch. A load-more that arrives earlier, or after the no-data branch, would dereference a null list.

I treat all of this as one rework of how the screen loads. The goal is that it never hangs on placeholders, never skips or repeats a page, and stops asking once there is nothing more. Three small pieces of state carry it: mIsPageLoading for a page request in flight, mIsLastPageReached once the server has run out, and mIsLeaderboardLoading for the leaderboard request itself. The javadoc on mCurrentPageNumber describes the old counting, so it has to be rewritten to match the new rule.

For the error state I reuse noDataText rather than adding a view. The layout belongs to another file, and noDataText is already the one view the screen shows when the lists are hidden. A new private showLoadError hides the header, divider, labels and both recyclers the same way the no-data branch of showLeaderboard does. It then sets the text to the existing R.string.internet_error_text and gives the view a click listener that retries. That string is the only error message the screen already uses. A server error gets the same wording, which is acceptable for now. The onFailure branch keeps its toast and also shows the error state. The unsuccessful branch, which did nothing before, now shows the error state too.

Because noDataText can now show two different messages, I keep its layout text in noDataDefaultText, captured right after findViewById in onCreate. The no-data branch of showLeaderboard restores that text. It also clears the click listener and clickability, so a screen that legitimately has no data never carries a stale retry action. Without this, a retry that ends in an empty leaderboard would show the connection message as if it were the no-data message.

Retrying has to put the screen back exactly as onCreate leaves it. That means: header visible; divider and labels INVISIBLE so their space is kept; both recyclers visible; noDataText gone; shimmer rows back in the streak adapter. Then loadStreakLeaderboard is called again. To avoid building the seven shimmer beans twice, I move that loop into a buildShimmerList helper, which onCreate also uses. streakAdapter.setStreakDetails is already how real data replaces the placeholders. Passing shimmer beans through it should render them just as the constructor did, since the adapter most likely decides per bean by its shimmer flag. That still has to be checked on a device. loadStreakLeaderboard stays public, and it and the retry both return early while mIsLeaderboardLoading is set. Repeated taps then cannot stack requests.

In the leaderboard's success path I change mCurrentPageNumber += 1 to mCurrentPageNumber = 1. On the first load the result is the same, because the counter starts at 0. After a retry it is also correct, and it states the rule directly: the leaderboard response is page 0, so the first load-more asks for page 1. showLeaderboard also clears mIsPageLoading and mIsLastPageReached when it builds the fresh maxStreakUsers list, so a new list always starts a new round of paging.

I put the paging guards inside loadTopLeaderboardPage itself rather than only in the listener. The method is public, and the null dereference on maxStreakUsers is a property of the method, not of who calls it. The early return covers three cases: no list yet, a page already in flight, or the last page reached. Past that check, mIsPageLoading is set before the null loading row is added. The listener keeps calling loadTopLeaderboardPage(mCurrentPageNumber), and I only update its comment to say that such calls may be ignored.

In the page onResponse, mIsPageLoading is cleared first. The trailing loading row is removed exactly as before, so the existing size arithmetic and its example comment stay valid. On success, a non-empty page advances the counter, is appended, and resets the adapter's loading state, as before. Separately, a null body or a page with fewer than pageSize entries sets mIsLastPageReached. A full page of 50 keeps paging open. On an unsuccessful response the counter is left alone and resetLoading is called. The adapter can then ask again on the next scroll, and it will ask for the same page. onFailure gets the same treatment: it clears the in-flight flag and resets loading after removing the loading row. Its comment already promised that the same page would be asked for again. Before, that promise probably could not be kept, because the adapter was never told it could load again.

Here is an example with the new rule. After the leaderboard loads, the counter is 1. Page 1 comes back with 50 users, so the counter becomes 2 and paging continues. Page 2 comes back with 12 users. The counter becomes 3, mIsLastPageReached is set, and every later load-more returns without adding a loading row or sending a request. Under the old lines the counter would also reach 3. The next load-more would still add a null row and request page 3. An empty reply would then push the counter to 4 and leave the adapter's loading state untouched.

A second example is an HTTP 500 on page 1. The old code moves the counter from 1 to 2 and removes the loading row. Page 1 is never requested again, and the users on it never appear. With the new code the counter stays at 1 and the adapter's loading state is reset, so the next scroll asks for page 1 again. The same holds for a network failure, where the counter was already kept.

There are some edge cases. A retry tap while a retry is already running does nothing. A late page response cannot land on a fresh list, because pages can only be requested after a successful leaderboard load, and from then on retry is unavailable. If resetLoading after a failure made the adapter fire load-more again at once, outside any scroll, it could loop while offline. The adapter most likely fires from its scroll listener, but that is worth checking. Cancelling the pending calls when the activity finishes is a separate concern, and I leave it out here.

Tests should pin down the following. The error state appears for both an unsuccessful response and a network failure. A tap restores the shimmer rows and sends exactly one new leaderboard request. The no-data branch shows the layout text with no click action. A failed or unsuccessful page does not advance the counter. A page shorter than pageSize, or empty, stops all further page requests. A load-more during an in-flight page, or before the leaderboard has loaded, sends nothing.

@@ -59,12 +59,21 @@
   List<StreakLeaderboardModel.MaxStreakUserBean> maxStreakUsers;
   int pageSize = 50;
   /**
-   * Index of the next page to request. It rises by one after the first successful leaderboard
-   * response and after every page response that arrives, whether or not that response succeeded.
-   * For example, after the first load and one page response it is 2.
+   * Index of the next page to request. Every successful leaderboard response sets it to 1, since
+   * that response counts as page 0, and it rises by one only when a page response brings back
+   * users. A page that fails is asked for again rather than skipped.
+   * For example, after the first load and one page of users it is 2.
    */
   private int mCurrentPageNumber = 0;
+  /** True while a page request is in flight, so a second load-more does not request it twice. */
+  private boolean mIsPageLoading = false;
+  /** True once a page returns fewer than pageSize users; no further pages are requested. */
+  private boolean mIsLastPageReached = false;
+  /** True while the leaderboard request is in flight, so a retry tap does not start another. */
+  private boolean mIsLeaderboardLoading = false;
   TextView noDataText;
+  /** The layout's own no-data text, restored whenever the error message is not wanted. */
+  private CharSequence noDataDefaultText;
   TextViewAvenirNextBold leadingStreakText;
 
   @Override
@@ -88,6 +97,7 @@
     bottomCrossLayout = (RelativeLayout) findViewById(R.id.bottom_cross_layout);
     userRecycler = (RecyclerView) findViewById(R.id.streak_leaderboard_user_recycler);
     noDataText = (TextView) findViewById(R.id.no_data);
+    noDataDefaultText = noDataText.getText();
     leadingStreakText = (TextViewAvenirNextBold) findViewById(R.id.leading_streak);
 
     bottomCrossLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +117,9 @@
     streakRecycler.setVisibility(View.VISIBLE);
     userRecycler.setVisibility(View.VISIBLE);
 
-    // Seven beans flagged as shimmer make the adapter draw loading rows until setStreakDetails
-    // replaces them with real data.
-    List<StreakLeaderboardModel.StreakDetailsBean> shimmerList = new ArrayList<>();
-    for (int i = 0; i < 7; i++) {
-      StreakLeaderboardModel.StreakDetailsBean shimmerData =
-          new StreakLeaderboardModel.StreakDetailsBean();
-      shimmerData.setShimmer(true);
-      shimmerList.add(shimmerData);
-    }
+    // The placeholder rows stay until setStreakDetails replaces them with real data, or until a
+    // failed load replaces the lists with the retry message.
+    List<StreakLeaderboardModel.StreakDetailsBean> shimmerList = buildShimmerList();
 
 
     LinearLayoutManager streakRecyclerLayoutManager = new LinearLayoutManager(this);
@@ -135,7 +139,8 @@
     userRecycler.setAdapter(maxStreakUsersAdapter);
 
     // Each load-more asks for the page numbered by the current counter, so pages are fetched in
-    // the order the counter advances.
+    // the order the counter advances. loadTopLeaderboardPage ignores the request before the
+    // leaderboard is shown, while a page is in flight, and after the last page.
     maxStreakUsersAdapter.setLoadMoreListener(new ActionCallback() {
       @Override public void onAction() {
         AppLogger.logInfo("dataload","setOnLoadMoreListener mCurrentPageNumber = "+mCurrentPageNumber);
@@ -151,27 +156,38 @@
 
   /**
    * Fetches the leaderboard for the stored user id and this streak. A non-successful HTTP response
-   * does nothing, so the placeholder rows stay on screen. A network failure only shows a toast.
+   * or a network failure replaces the placeholder rows with an error message that can be tapped to
+   * try again; a network failure also shows a toast. Does nothing while a request is in flight.
    */
   public void loadStreakLeaderboard() {
+    if (mIsLeaderboardLoading) {
+      return;
+    }
+    mIsLeaderboardLoading = true;
     String userId = AppPreferences.getInstance().getStringValue(this, "userUniqueId");
     leaderboardCall = retrofitApi.hitStreakLeaderboardApi(AppUtils2.buildAuthParams(StreakLeaderBoardActivity.this), userId, streakId);
     leaderboardCall.enqueue(new Callback<StreakLeaderboardModel>() {
       @Override
       public void onResponse(Call<StreakLeaderboardModel> callback, Response<StreakLeaderboardModel> response) {
+        mIsLeaderboardLoading = false;
         if (response.isSuccessful()) {
           StreakLeaderboardModel streakLeaderboardModel = null;
-          // Counts the first load as page 0, so the first load-more asks for page 1.
-          mCurrentPageNumber += 1;
+          // Counts this load as page 0, so the first load-more asks for page 1. Setting rather
+          // than adding keeps that true when the leaderboard is loaded again after a retry.
+          mCurrentPageNumber = 1;
           streakLeaderboardModel = response.body();
           // The body may be null. showLeaderboard handles that by taking the no-data branch.
           showLeaderboard(streakLeaderboardModel);
+        } else {
+          showLoadError();
         }
       }
 
       @Override
       public void onFailure(Call<StreakLeaderboardModel> callback, Throwable t) {
+        mIsLeaderboardLoading = false;
         ToastUtils.showLongToast(StreakLeaderBoardActivity.this, getString(R.string.internet_error_text));
+        showLoadError();
       }
     });
 
@@ -179,10 +195,15 @@
 
   /**
    * Adds a null entry as a loading row at the end of the list, then requests page pageIndex with
-   * pageSize users for this streak.
+   * pageSize users for this streak. Does nothing before the leaderboard has been shown, while
+   * another page is in flight, or once the last page has been reached.
    */
   public void loadTopLeaderboardPage(int pageIndex){
     AppLogger.logInfo("dataload","hitStreakTopLeaderboardAPI mCurrentPageNumber = "+mCurrentPageNumber);
+    if (maxStreakUsers == null || mIsPageLoading || mIsLastPageReached) {
+      return;
+    }
+    mIsPageLoading = true;
     // a null entry stands for the loading row while the page is fetched
     maxStreakUsers.add(null);
     // Posting defers the insert notification to the next pass of the UI loop, so it does not run
@@ -199,7 +220,7 @@
       @Override
       public void onResponse(Call<List<StreakLeaderboardModel.MaxStreakUserBean>> callback, Response<List<StreakLeaderboardModel.MaxStreakUserBean>> response) {
         AppLogger.logInfo("dataload","hitStreakTopLeaderboardAPI onResponse mCurrentPageNumber = "+mCurrentPageNumber);
-        mCurrentPageNumber += 1;
+        mIsPageLoading = false;
         // Removes the trailing loading row before any data is added. After removal, the size
         // equals the row's old position. For example, 50 users plus the null gives 51 entries;
         // after removal there are 50, and position 50 is notified.
@@ -208,22 +229,32 @@
         if (response.isSuccessful()) {
           AppLogger.logInfo("dataload","hitStreakTopLeaderboardAPI sucess mCurrentPageNumber = "+mCurrentPageNumber);
           List<StreakLeaderboardModel.MaxStreakUserBean> newData = response.body();
-          // Only a non-empty page is appended and resets the adapter's loading state. A null or
-          // empty page leaves that state untouched.
+          // Only a non-empty page advances the counter, is appended and resets the adapter's
+          // loading state.
           if(newData!=null && newData.size()>0){
+              mCurrentPageNumber += 1;
               maxStreakUsers.addAll(newData);
               maxStreakUsersAdapter.setMaxStreakUsers(maxStreakUsers);
               maxStreakUsersAdapter.resetLoading();
           }
+          // A page shorter than pageSize, including a null or empty one, is the last page.
+          if (newData == null || newData.size() < pageSize) {
+            mIsLastPageReached = true;
+          }
+        } else {
+          // The counter is not advanced, so the next load-more asks for the same page again.
+          maxStreakUsersAdapter.resetLoading();
         }
       }
 
       @Override
       public void onFailure(Call<List<StreakLeaderboardModel.MaxStreakUserBean>> callback, Throwable t) {
         AppLogger.logInfo("dataload","hitStreakTopLeaderboardAPI failure mCurrentPageNumber = "+mCurrentPageNumber);
+        mIsPageLoading = false;
         // The counter is not advanced here, so the next load-more asks for the same page again.
         maxStreakUsers.remove(maxStreakUsers.size() - 1);
         maxStreakUsersAdapter.notifyItemRemoved(maxStreakUsers.size());
+        maxStreakUsersAdapter.resetLoading();
       }
     });
 
@@ -250,6 +281,9 @@
       // loading rows are added to this same list.
       maxStreakUsers = new ArrayList<>();
       maxStreakUsers.addAll(streakLeaderboardModel.getMaxStreakUser());
+      // The new list starts a fresh round of paging.
+      mIsPageLoading = false;
+      mIsLastPageReached = false;
       maxStreakUsersAdapter.setMaxStreakUsers(maxStreakUsers);
 
     } else {
@@ -261,7 +295,67 @@
       playerTextView.setVisibility(View.GONE);
       streakRecycler.setVisibility(View.GONE);
       userRecycler.setVisibility(View.GONE);
+      // The layout's own text is shown, with no retry action, in case an error replaced it.
+      noDataText.setText(noDataDefaultText);
+      noDataText.setOnClickListener(null);
+      noDataText.setClickable(false);
       noDataText.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Replaces the header and both lists with the connection error message. Tapping the message
+   * shows the placeholder rows again and repeats the leaderboard request.
+   */
+  private void showLoadError() {
+    headerParentLayout.setVisibility(View.GONE);
+    divider.setVisibility(View.GONE);
+    streakTextView.setVisibility(View.GONE);
+    playerTextView.setVisibility(View.GONE);
+    streakRecycler.setVisibility(View.GONE);
+    userRecycler.setVisibility(View.GONE);
+    noDataText.setText(getString(R.string.internet_error_text));
+    noDataText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLeaderboard();
+      }
+    });
+    noDataText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen back into the loading look that onCreate gives it, with placeholder rows,
+   * and asks for the leaderboard again. Does nothing while a request is in flight.
+   */
+  private void retryLeaderboard() {
+    if (mIsLeaderboardLoading) {
+      return;
+    }
+    noDataText.setOnClickListener(null);
+    noDataText.setClickable(false);
+    noDataText.setVisibility(View.GONE);
+    headerParentLayout.setVisibility(View.VISIBLE);
+    divider.setVisibility(View.INVISIBLE);
+    streakTextView.setVisibility(View.INVISIBLE);
+    playerTextView.setVisibility(View.INVISIBLE);
+    streakRecycler.setVisibility(View.VISIBLE);
+    userRecycler.setVisibility(View.VISIBLE);
+    streakAdapter.setStreakDetails(buildShimmerList());
+    loadStreakLeaderboard();
+  }
+
+  /**
+   * Builds seven beans flagged as shimmer, which make the streak adapter draw loading rows.
+   */
+  private List<StreakLeaderboardModel.StreakDetailsBean> buildShimmerList() {
+    List<StreakLeaderboardModel.StreakDetailsBean> shimmerList = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      StreakLeaderboardModel.StreakDetailsBean shimmerData =
+          new StreakLeaderboardModel.StreakDetailsBean();
+      shimmerData.setShimmer(true);
+      shimmerList.add(shimmerData);
+    }
+    return shimmerList;
+  }
 }
